When a test taps a text that is not on screen, the failure is a bare NullPointerException that does not say what was looked for or what the screen held. Such a failure should name the missing text and list what a user sees instead. Tests should also be able to read that list themselves.

Today `tap` picks its root view inline. That root is the latest dialog's decor view if the dialog is showing, otherwise the activity window's decor view. It then calls `find(root, text)` and goes straight on to `view.getLocationInWindow(at)`. `find` returns null when nothing matches, so a misspelt label, a screen that has not loaded yet, or a dialog covering the expected view all end in a NullPointerException inside `tap`. That exception carries neither the text nor any hint of what was shown. For example, `tap(albums, "Camera")` on a screen that only shows "My Video" throws NPE now. With the change it throws an AssertionError reading: no "Camera" on screen; it shows [My Video].

The file already has `texts`, which collects the visible TextView texts under a view. So the helpful message only needs the same root that `tap` uses. I move the dialog-or-window choice into a small `root(Activity)` helper. Both `tap` and a new public `visible(Activity)` use it. `visible` returns the texts a user sees now. Tests that build their own list today, by calling `texts` on a root they find themselves, can ask for it directly. Keeping the root choice in one place means the message lists exactly the view tree that `find` searched, so it never reports the activity's texts while a dialog is up.

An AssertionError rather than an IllegalStateException matches `until`, which also signals a test-side failure that way. `texts` skips views that are not VISIBLE, while `find` does not. So the listed texts are what a user would see, which is what the message claims. `find` and `texts` keep their signatures and behaviour. Successful taps touch the same coordinates and follow the same activities as before.

A test should pin down two things. Tapping an absent label fails with the label in the message. With a dialog showing, `visible` returns the dialog's texts, not the activity's. The only new import is `java.util.ArrayList`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -103,11 +104,24 @@
 		}
 	}
 
+	/** The view tree a user sees now: the dialog's, if one is up, else the activity's. */
+	static View root(Activity shown) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
+	}
+
+	/** The texts a user sees now (in a dialog, if one is up), in view order. */
+	public static List<String> visible(Activity shown) {
+		List<String> out = new ArrayList<>();
+		texts(root(shown), out);
+		return out;
+	}
+
 	/** Touches the view that shows this text (in a dialog, if one is up), as a finger would, and follows what it starts. */
 	public static Activity tap(Activity shown, String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
+		View root = root(shown);
 		View view = find(root, text);
+		if (view == null) throw new AssertionError("no \"" + text + "\" on screen; it shows " + visible(shown));
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
